The visit-process test only walks the segment buttons from last to first and only checks that the pressed button turns the action-bar colour. Nothing checks what the screen shows when it first opens. Nothing checks that walking forward works. A segment pressed earlier could keep the highlight colour and the test would still pass. The coverage should include the opening state, a first-to-last walk and a repeated press of the current segment. Every press should also confirm that only the pressed segment is highlighted. The existing screenshot and navigation checks must keep working as they do now.

Right now `visitProcessShowsEachSegmentsImage` defines two local arrays. `images` holds the expected gallery file names and `buttons` holds the segment ids. The test then loops `i` from 4 down to 0. On each step it clicks the button, checks that the adapter's item 0 is named `images[i]`, builds the item view through `getView` and checks that its drawable is not null. Last, it compares the pressed button's `getCurrentTextColor()` with `action_bar_bg`. After the loop it idles the main looper and saves the "nav-process" screenshot.

This leaves several gaps in what the screen is meant to do. The colour check looks only at the segment just pressed. A segmented control has two halves: the pressed segment lights up and the previous one goes back to normal. Only the first half is tested. If the activity never reset the old segment's colour, each step would still pass.

Take the second step of the loop as an example. The test presses SegBtn3 after SegBtn4. Today it asserts that item 0 is "icon_quyao_process.jpg" and that SegBtn3 has the action-bar colour. SegBtn4 is never looked at again. With the new checks, the same step also asserts that SegBtn0, SegBtn1, SegBtn2 and SegBtn4 all have a text colour different from `action_bar_bg`. A stuck highlight on SegBtn4 would then fail right there.

The walk also goes in only one direction. It always ends on the first segment, so nothing covers moving from a lower index to a higher one. Nothing covers the state before any press either, which is probably the first segment's picture. That is what a user sees when the screen opens, so it deserves an assertion of its own. Pressing the segment that is already shown is another plausible weak spot, for example if the adapter gets rebuilt or the colour toggles. It should leave the same picture and colour in place.

To cover all this without copying the per-press block three times, I move the two arrays to static final fields, `IMAGES` and `SEGMENTS`, keeping the same order and values. I also move the per-press checks into a private helper, `pressAndCheckSegment(process, index)`. The helper clicks the segment and runs the same name, drawable and pressed-colour assertions the loop does now. Then it loops over every other index and asserts that its colour is not the action-bar colour. The existing test keeps its backward walk, now written as `SEGMENTS.length - 1` down to 0, which is the same 4 to 0. Its looper idle and screenshot stay unchanged, so no check is loosened. The helper looks up the gallery itself, so the old local `gallery` variable in that test is no longer needed.

I could have added a second loop to the existing test instead of a new method. Keeping the opening-state check in a separate test is cleaner, though. It has to run on a freshly started activity, before the backward walk touches anything. So the new test, `visitProcessOpensOnFirstSegmentAndWalksForward`, repeats the two start-up lines the existing test uses. It checks that item 0 is `IMAGES[0]` before any click, walks indices 0 through 4 with the helper, and then presses index 4 again.

The other-segment check uses `assertNotEquals` rather than asserting one specific unpressed colour. The exact idle colour is a styling detail that I would still have to confirm in the layout. The real rule under test is "not highlighted", and asserting a concrete value would tie the test to a theme choice. This needs `import static org.junit.Assert.assertNotEquals`, which is in JUnit 4 alongside the asserts the file already imports. I keep `getResources().getColor(R.color.action_bar_bg)` exactly as the current line calls it.

The file's header comment says "Both tests save a screenshot through saveScreen". That becomes false with a third test that saves none, so I rewrite the header. It should describe the two-direction walk, the single-highlight rule, the opening state, and which tests save screenshots. The navigation test is left alone. Once this is in place, a test run pins down four things: the opening picture, the picture for each segment in both walking orders, the rule that exactly one segment is highlighted after every press, and the stability of a repeated press.

@@ -1,12 +1,15 @@
 /*
  * Checks the hospital navigation entries with native graphics, so images decode into real
  * drawables. On the visit-process screen, the gallery image changes as each segment button is
- * pressed. The navigation screen must show the chosen campus's name, address and description. Both
- * tests save a screenshot through saveScreen.
+ * pressed, walking in either direction, and only the pressed segment takes the action-bar colour;
+ * before any press the screen shows the first segment. The navigation screen must show the chosen
+ * campus's name, address and description. The backward visit-process walk and the navigation test
+ * save a screenshot through saveScreen.
  */
 package com.talvetor.palmHospital.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +35,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HospitalNavigationEntryTest extends StandInTest {
 
+	// Gallery image expected for each segment, at the same index as the segment's button id.
+	private static final String[] IMAGES = { "icon_jizhen_process.jpg", "icon_yuyue_process.png",
+			"icon_menzhen_process.jpg", "icon_quyao_process.jpg", "icon_ruyuan_process.jpg" };
+	private static final int[] SEGMENTS = { R.id.SegBtn0, R.id.SegBtn1, R.id.SegBtn2, R.id.SegBtn3, R.id.SegBtn4 };
+
 	@Test
 	public void visitProcessShowsEachSegmentsImage() throws Exception {
 		NavigationRoute.clickHomeButton(secondStart(), R.string.jiuzhenliucheng);
 		JiuZhenProcessActivity process = startNext(JiuZhenProcessActivity.class);
-		String[] images = { "icon_jizhen_process.jpg", "icon_yuyue_process.png", "icon_menzhen_process.jpg",
-				"icon_quyao_process.jpg", "icon_ruyuan_process.jpg" };
-		int[] buttons = { R.id.SegBtn0, R.id.SegBtn1, R.id.SegBtn2, R.id.SegBtn3, R.id.SegBtn4 };
-		Gallery gallery = (Gallery) process.findViewById(R.id.myGallery);
 		// Walks the segments from last to first, ending on the first. Each press is checked
-		// against the entry at the same index in both arrays.
-		for (int i = 4; i >= 0; i--) {
-			Button segment = (Button) process.findViewById(buttons[i]);
-			segment.performClick();
-			// After a press the gallery's first item must be named after the pressed segment.
-			assertEquals(images[i], ((Image) gallery.getAdapter().getItem(0)).getName());
-			// The item view is built straight from the adapter, which checks that the picture
-			// decoded without laying out the gallery.
-			ImageView picture = (ImageView) gallery.getAdapter().getView(0, null, gallery);
-			assertNotNull(picture.getDrawable());
-			// The pressed segment's text takes the action-bar colour.
-			assertEquals(process.getResources().getColor(R.color.action_bar_bg), segment.getCurrentTextColor());
+		// against the entry at the same index in IMAGES and SEGMENTS.
+		for (int i = SEGMENTS.length - 1; i >= 0; i--) {
+			pressAndCheckSegment(process, i);
 		}
 		// Pending main-thread work runs before the screenshot is saved.
 		shadowOf(Looper.getMainLooper()).idle();
 		saveScreen(process, "nav-process");
+	}
+
+	@Test
+	public void visitProcessOpensOnFirstSegmentAndWalksForward() throws Exception {
+		NavigationRoute.clickHomeButton(secondStart(), R.string.jiuzhenliucheng);
+		JiuZhenProcessActivity process = startNext(JiuZhenProcessActivity.class);
+		Gallery gallery = (Gallery) process.findViewById(R.id.myGallery);
+		// Before any press the screen shows the first segment's picture.
+		assertEquals(IMAGES[0], ((Image) gallery.getAdapter().getItem(0)).getName());
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			pressAndCheckSegment(process, i);
+		}
+		// Pressing the segment already shown keeps its picture and colour.
+		pressAndCheckSegment(process, SEGMENTS.length - 1);
+	}
+
+	// Presses the segment at index and checks the gallery picture and every segment's text colour.
+	private static void pressAndCheckSegment(JiuZhenProcessActivity process, int index) {
+		Gallery gallery = (Gallery) process.findViewById(R.id.myGallery);
+		Button segment = (Button) process.findViewById(SEGMENTS[index]);
+		segment.performClick();
+		// After a press the gallery's first item must be named after the pressed segment.
+		assertEquals(IMAGES[index], ((Image) gallery.getAdapter().getItem(0)).getName());
+		// The item view is built straight from the adapter, which checks that the picture
+		// decoded without laying out the gallery.
+		ImageView picture = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		assertNotNull(picture.getDrawable());
+		// The pressed segment's text takes the action-bar colour.
+		int pressedColor = process.getResources().getColor(R.color.action_bar_bg);
+		assertEquals(pressedColor, segment.getCurrentTextColor());
+		// No other segment keeps the action-bar colour from an earlier press.
+		for (int other = 0; other < SEGMENTS.length; other++) {
+			if (other != index) {
+				Button unpressed = (Button) process.findViewById(SEGMENTS[other]);
+				assertNotEquals(pressedColor, unpressed.getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
